The one-key unsubscribe sheet shows only the summed profit and loss, so the user cannot tell how many orders they are about to unsubscribe before tapping submit. The submit button should show the number of checked orders, and return to its plain label when none are checked.

Every change to the selection already goes through getAllMoney. setOrderList calls it after merging the checked flags, onItemClick calls it after toggling a row, and the select-all branch of onClick calls it after checkAll or clearCheck. The method walks orderList, sums the checked beans' profit and loss, and writes the styled total into tv_float_money. Nothing tells the user how many orders are checked, and tv_submit keeps the static text from the layout whatever the selection is.

Because getAllMoney is the single point that runs after every selection change, I hook the count in there rather than updating tv_submit separately in each of the three callers. A small private helper, updateSubmitText, called at the end of getAllMoney, counts the checked beans and sets the button text. I keep it apart from the money loop so the total calculation stays as it is. I also leave the label inside tv_float_money alone, so the span indexes built from the position of "：" are unaffected.

The helper needs the layout's own button text as its base, so it does not hard-code a string. It keeps that text in a new field, captured on first use. The capture happens before the helper ever calls setText, so it always holds the original label. With nothing checked, including an empty list, it shows the base text unchanged. With one or more checked, it appends the count in parentheses. Say the layout text is T and the list holds orders a, b and c with a and c checked. Today the button reads T. With this change it reads "T(2)". Tapping select-all makes it "T(3)", and clearing makes it T again. The toast for submitting with nothing checked and the empty-list no-op stay as they are.

A test should load three orders, tap one row and check that the button text ends with "(1)". It should then toggle select-all and check for "(3)", and toggle again and check that the text equals the original layout text.

@@ -61,6 +61,10 @@
     private LinearLayout ll_all_choose;
     private TextView tv_float_money;
     private MaxHeightRecyclerView rv_order;
+    /**
+     * The submit button's text from the layout, kept as the base that the checked count is added to.
+     */
+    private CharSequence submitText;
 
     public OrderOneKeyUnsubscribeDialog(Context context) {
         this(context, true, Gravity.BOTTOM);
@@ -134,6 +138,29 @@
             String text = "合计损益：" + FormatUtil.formatMoney(moneyAll) + "元";
             SpannableStringBuilder spannableString = setColorText(mContext, text.indexOf("：") + 1, text.length(), text, R.style.text_green_bold);
             tv_float_money.setText(spannableString);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Adds the number of checked orders in parentheses after the submit button's layout text, or
+     * shows the layout text alone when none are checked. The layout text is kept on first use,
+     * before this method has changed it.
+     */
+    private void updateSubmitText() {
+        if (submitText == null) {
+            submitText = tv_submit.getText();
+        }
+        int checkedCount = 0;
+        for (OrderInfoBean bean : orderList) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            tv_submit.setText(submitText + "(" + checkedCount + ")");
+        } else {
+            tv_submit.setText(submitText);
         }
     }
 
